The tests for the daily update window are too forgiving. They round each bound to whole hours, so a window that opens or closes the better part of an hour late still passes, and a failure only shows a flat list of numbers. Which windows cross midnight depends on the time of day the suite runs. The scheduled range job is run only once, so nothing shows that it keeps repeating. Make these checks precise to about a minute and a half, readable on failure, independent of the hour, and cover newly scheduled and repeated jobs.

The present helper turns a window into hours by adding 99 seconds to each bound and dividing by 3600. That handles the shortfall its comment describes: at() drops the seconds, so a time one hour ahead may be only 3555 seconds away, and 3654 divided by 3600 gives 1. The trouble is on the other side, because integer division discards everything up to the next whole hour.

Take a bound that should be one hour ahead but comes out as 7100 seconds. The present lines compute 7199 / 3600, which is 1, and the test passes although the bound is 58 minutes late. The same holds for a start that should be clamped to 0: a value of 3500 gives 3599 / 3600, which is 0. Even a negative start such as -3000 becomes 0, since Kotlin's division truncates toward zero.

So I want to compare seconds with seconds. A time built by at() never lies later than the whole number of hours it stands for, because truncation only moves it back and the clock only moves forward afterwards. That gives a one-sided range: at most expected * 3600, and at least that minus 99. For one hour this is 3501..3600, so 3555 still passes and 7100 fails. For two hours it is 7101..7200.

Zero needs its own rule. The existing comment says a start that has moved back a day is clamped to 0, so it is not a measured distance and has no shortfall to forgive. For an expected 0 the range is therefore 0..0, and both 3500 and -3000 are rejected. Every value the new check accepts is also one the old rounding accepted, so nothing is loosened.

I keep 99 as the tolerance rather than tightening it to 60. Up to a minute is lost by dropping the seconds, and the rest covers the time the test itself spends between building the strings and having the window computed. This matters more once a job runs several times against the same start and end strings. The number gets a name beside the length of an hour, so the reason for it sits in one place.

The five existing interval cases are flattened into one list of ten integers. When one is wrong, the reader has to count positions to find out which pair it belongs to. I prefer one assertion per case, with a name, the expected hours and the actual seconds in the message. The five inputs and their expected hours stay as they are, and so does the explanation of why 2 and 1 hours ahead gives (0, 1).

There is a subtler gap in those cases. They are offsets from the current time, while the strings handed to computeInterval are plain times of day. At 12:30 the pair 1 and -1 is 13:30 to 11:30, which does cross midnight. At 23:30 the same pair is 00:30 to 22:30, which does not. The label in the present comment is therefore only true for part of the day, and the branches exercised depend on when the suite runs.

Fixing the clock would be the usual answer, but the call takes only the two strings, and giving it a clock would mean changing the calculator, which is outside the scope of a test change. Instead I try every pair of distinct offsets from 1 to 23 hours. That is 506 calls, and whatever the hour, the set contains windows on both sides of midnight in either order. Offset 0 is left out because at(0) is the current minute, which has just begun, and equal times are left out because the present cases say nothing about what they should mean.

The expected value for the sweep follows from the cases already asserted. The end is always its next occurrence. If the start comes before it, the window opens at the start; otherwise the start belongs to the day before and the window is open now, giving 0. For 5 and 3 hours that means (0, 3), and for 3 and 5 it means (3, 5). The five named cases obey the same rule once the negative offsets are taken around the clock. If some combination breaks it, that is a defect in the calculator that the present test can only meet at certain hours.

The scheduling test has a related weakness. It schedules a window of 3 to 5 hours, replaces it with 1 to 2, runs the job, and looks only at the window of the job that comes back. The window of a job as first scheduled is never checked. I want to check it for both calls, using the only pending job each time, which also makes the replacement explicit instead of leaving it to a comment.

A single run cannot show that the job goes on either. A rescheduled job that lost its tag would look fine after the first run and stop after the second. Running three rounds, each one taking the job the last one left, pins that down, with the same extras and window expected every time. The stored theme has to be removed before each round; otherwise the value from round one would satisfy rounds two and three even if they stored nothing. This assumes the service writes the theme on every successful run, which is probably so.

I also add a test that schedules a past window, one from an hour ahead to an hour ago, and one already begun, and expects 22 to 23, 1 to 23 and 0 to 1 hours. Scheduling probably goes through the same calculation, so this mostly guards the connection between the two. I do not run the begun job there: what its successor should look like is a separate question, which the present tests leave open, and I would rather not settle it by accident.

The rest should stay put. The scheduler map is emptied for each new test instance, so the new tests start clean. Removing a preference goes next to the helper that reads one, since it is the counterpart and uses the same arguments. The comment on rounding has to be replaced, because it would describe arithmetic that no longer exists, and the overview at the top should say how windows are stated and compared.

@@ -4,7 +4,8 @@
  * link, read the WebView's last loaded URL, read stored preferences and count broadcasts. run
  * takes a job out of pending, starts it and treats a new broadcast as its end; any job the service
  * schedules afterwards appears in pending again. Launch prints results for system-property inputs,
- * while GameDayTest asserts them.
+ * while GameDayTest asserts them. It states windows as whole hours from now and compares them in
+ * seconds, allowing only for the seconds that a clock time without them falls short.
  */
 package com.garvolia.gameday
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,7 @@
 fun open(uri: String?) = Robolectric.buildActivity(MainActivity::class.java, link(uri)).setup()
 fun loaded(activity: MainActivity) = shadowOf(activity.findViewById<WebView>(100)).lastLoadedUrl
 fun stored(name: String, key: String) = getApplication().getSharedPreferences(name, 0).getString(key, null)
+fun forget(name: String, key: String) = getApplication().getSharedPreferences(name, 0).edit().remove(key).commit()
 fun sent() = shadowOf(getApplication()).broadcastIntents.size
 
 // Runs a job as the scheduler does and waits for its callback
@@ -65,6 +68,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GameDayTest {
     private val theme = File("stubs/cue/themes/gameday-client").readText()
+    private val hour = 3600
+    // Seconds a bound may fall short: a minute dropped by at() and the time the test takes
+    private val slack = 99
     /**
      * pending is shared by every test, so each new test instance starts with it empty.
      */
@@ -72,10 +78,21 @@
 
     private fun at(hours: Long) = LocalTime.now().plusHours(hours).withSecond(0).withNano(0).toString()
     /**
-     * at() drops seconds, so a gap can fall up to a minute short of whole hours; adding 99 seconds
-     * before dividing rounds it back, e.g. 3555 s gives 1.
+     * Expects a window, in seconds, to open and close the given hours from now. A bound may be up to
+     * slack seconds early but never late, e.g. 3555 s passes for 1 and 7100 s does not. A bound of 0
+     * is clamped rather than measured, so it must be exactly 0.
      */
-    private fun hours(window: Pair<Int, Int>?) = window!!.toList().map { (it + 99) / 3600 }
+    private fun assertWindow(name: String, opens: Int, closes: Int, window: Pair<Int, Int>?) {
+        val (first, last) = window!!
+        for ((expected, actual) in listOf(opens to first, closes to last)) {
+            val latest = expected * hour
+            val earliest = if (expected == 0) 0 else latest - slack
+            assertTrue("$name: expected $opens to $closes hours, got $first to $last seconds", actual in earliest..latest)
+        }
+    }
+
+    private fun assertInterval(name: String, start: Long, end: Long, opens: Int, closes: Int) =
+        assertWindow(name, opens, closes, computeInterval(at(start), at(end)))
 
     @Test
     fun launchLoadsThePageAndStoresEachDeeplink() {
@@ -89,25 +106,56 @@
 
     @Test
     fun computeIntervalFindsTheNextDailyWindow() {
-        // before, inside, past, over midnight ahead and begun
-        val cases = listOf(1L to 2L, -1L to 1L, -2L to -1L, 1L to -1L, 2L to 1L)
+        assertInterval("before", 1, 2, 1, 2)
+        assertInterval("inside", -1, 1, 0, 1)
+        assertInterval("past", -2, -1, 22, 23)
+        assertInterval("until an hour ago", 1, -1, 1, 23)
         // For 2 and 1 hours ahead, end comes first but is still ahead, so start moves back a day,
         // is clamped to 0 and the pair is (0, 1).
-        assertEquals(listOf(1, 2, 0, 1, 22, 23, 1, 23, 0, 1), cases.flatMap { hours(computeInterval(at(it.first), at(it.second))) })
+        assertInterval("begun", 2, 1, 0, 1)
+    }
+
+    /**
+     * Which windows cross midnight depends on the hour the test runs at, so every pair of distinct
+     * hours is tried. A start that comes after the next end belongs to the day before, so its window
+     * is open already.
+     */
+    @Test
+    fun computeIntervalHoldsForEveryPairOfHours() {
+        for (start in 1..23) for (end in 1..23) if (start != end) {
+            val opens = if (start < end) start else 0
+            assertInterval("$start to $end", start.toLong(), end.toLong(), opens, end)
+        }
     }
 
     @Test
     fun scheduledRangeJobStoresTheThemeAndRunsAgain() {
         val (start, end) = at(1) to at(2)
         Service.scheduleRange(getApplication(), "gameday-client", at(3), at(5))
+        assertWindow("scheduled", 3, 5, pending.values.single().window)
         // The same tag replaces the job scheduled just before, so only this window's job is under
         // "range".
         Service.scheduleRange(getApplication(), "gameday-client", start, end)
-        run(pending.remove("range")!!)
-        val job = pending.values.single()
-        val extras = listOf(Service.ARG_API_KEY, Service.ARG_START_TIME, Service.ARG_END_TIME).map { job.extras!!.getString(it) }
-        assertEquals(listOf("gameday-client", start, end, theme), extras + stored("cue", "theme"))
-        assertEquals(listOf(1, 2), hours(job.window))
+        assertWindow("replaced", 1, 2, pending.values.single().window)
+        // Each run takes the job the last one left and must store the theme anew
+        for (round in 1..3) {
+            forget("cue", "theme")
+            run(pending.remove("range")!!)
+            val job = pending.values.single()
+            val extras = listOf(Service.ARG_API_KEY, Service.ARG_START_TIME, Service.ARG_END_TIME).map { job.extras!!.getString(it) }
+            assertEquals("run $round", listOf("gameday-client", start, end, theme), extras + stored("cue", "theme"))
+            assertWindow("run $round", 1, 2, job.window)
+        }
+    }
+
+    @Test
+    fun scheduledRangeJobWaitsForTheNextWindow() {
+        // past, until an hour ago and begun
+        val cases = listOf((-2L to -1L) to (22 to 23), (1L to -1L) to (1 to 23), (-1L to 1L) to (0 to 1))
+        for ((times, expected) in cases) {
+            Service.scheduleRange(getApplication(), "gameday-client", at(times.first), at(times.second))
+            assertWindow("scheduled for $times", expected.first, expected.second, pending.values.single().window)
+        }
     }
 
     @Test
